The Facebook test sets the `facebook.user.email` system property and never puts it back. That value is JVM-wide, so it stays set for every test that runs after it in the same run. It also permanently overwrites any value the run was started with.

Whether another test sees a Facebook user then depends on test order, not on the test itself, which makes the suite order-dependent and hard to reason about.

After each test, the property should hold exactly what it held before the test: cleared if it was unset, or restored to its earlier value if it had one.

The Facebook test calls System.setProperty with "facebook.user.email" and "fb.rider@example.org" before opening the login screen. Nothing in the class ever clears or restores that property. A system property belongs to the whole JVM, not to a test or an activity. AppHost resets the app's singletons before each test, but it probably does not touch system properties, and Robolectric shares java.lang.System across tests. So the value survives the test that set it.

Here is what that means in practice. In a plain run where the property starts out unset, it reads null before the Facebook test and "fb.rider@example.org" after it. Every later test that reaches the Facebook login path, now or after future additions, logs in as that rider. If the run was started with the property already set, for instance to another test address, the Facebook test replaces it for the rest of the JVM and the original is lost. JUnit 4 does not promise a meaningful method order, so which tests see the leaked value can change when methods are added or renamed. That is the real defect: the Facebook test's setup escapes its own test.

I considered wrapping the body of the Facebook test in try/finally. That would work, but it keeps the bookkeeping inside one test method. The next test that needs a different Facebook email would have to copy it, and forgetting once brings the leak back. A @Before that records the value and an @After that puts it back covers every test in the class at once, including ones that fail halfway through. JUnit 4 runs an @After even when the test throws. It runs the superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. So the save and restore sit inside AppHost's own setup and do not disturb it.

Restoring has to handle two cases. If the value recorded before the test was null, the property must be cleared with System.clearProperty. Setting it to an empty string would not be the same, because code reading the property would then see "" rather than null. If a value was recorded, it goes back with System.setProperty. In the first example, the property is cleared after the Facebook test, so the next test reads null again. In the second, the earlier address is back in place after the test.

The key stays exactly "facebook.user.email", since the Facebook stub on the app side probably reads it under that name. I lift it into a private constant so the test and the restore code cannot drift apart through a typo. A misspelled key in the restore would silently leave the real one leaking. The constant is private to the test class, so nothing elsewhere depends on it.

I give the new methods names specific to this purpose, rememberFacebookEmail and restoreFacebookEmail. A generic name like setUp or tearDown could shadow a method of the same name in AppHost, which would stop the host's own setup from running. The field holding the earlier value is an instance field. JUnit creates a fresh instance per test, so the value recorded in @Before always belongs to the same test as the matching @After.

Comments must stay true. The Facebook test's comment explains why the property is set, and it gains a sentence saying its earlier value comes back afterwards. The class comment describes what happens around each test, with AppHost resetting singletons and binding the service, so it gets one sentence on the property being put back after each test. No check in any test is dropped or loosened, and the Facebook test still asserts both the registration flow and the new account under the rider's email.

The Facebook test pins the intended behaviour from the inside: with the property set, an unknown Facebook user gets an account and the registration form. What the change adds is isolation rather than a new assertion. A later test that clicks btnLoginFaceBook without setting the property now sees the same state it would see if the Facebook test had never run.

@@ -4,7 +4,8 @@
  * logs in, registers, uses Facebook or resets the password. AppHost resets the singletons and
  * binds the service before each test. Registration is followed by hand: the form is started from
  * the recorded intent, and its result code is passed back to the login screen, which then opens
- * the main screen.
+ * the main screen. The Facebook email system property is put back to the value it had before
+ * each test once that test is over, so no test leaves its Facebook user behind for the next.
  */
 package com.brivovex.toury.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.brivovex.toury.ui.fragments.team.CreateTeamFragment;
 import com.valrenex.library.view.validatable.Validateable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHost {
+
+    /**
+     * The system property that gives the email of the Facebook user the login screen sees.
+     */
+    private static final String FACEBOOK_EMAIL = "facebook.user.email";
+
+    /**
+     * The property's value from before the test. System properties belong to the whole JVM, so a
+     * value set by one test would otherwise stay set for every test that runs after it.
+     */
+    private String facebookEmailBefore;
+
+    @Before
+    public void rememberFacebookEmail() {
+        facebookEmailBefore = System.getProperty(FACEBOOK_EMAIL);
+    }
+
+    @After
+    public void restoreFacebookEmail() {
+        // An unset property is cleared again rather than set to an empty value.
+        if (facebookEmailBefore == null) {
+            System.clearProperty(FACEBOOK_EMAIL);
+        } else {
+            System.setProperty(FACEBOOK_EMAIL, facebookEmailBefore);
+        }
+    }
 
     /**
      * The launcher opens StartActivity, and next returns that activity.
@@ -167,8 +196,9 @@
     @Test
     public void anUnknownFacebookUserGetsAnAccountAndTheRegistrationForm() throws Exception {
         // The Facebook email is set as a system property before the login screen opens, and the
-        // test expects a new account under that email.
-        System.setProperty("facebook.user.email", "fb.rider@example.org");
+        // test expects a new account under that email. The property's earlier value comes back
+        // after the test, so no later test sees this user.
+        System.setProperty(FACEBOOK_EMAIL, "fb.rider@example.org");
         StartActivity start = loginScreen();
 
         start.findViewById(R.id.btnLoginFaceBook).performClick();
